The update-flow tests can only ask whether an event appears anywhere in the log. Because the combined end-of-flow test runs three rounds against one shared log, a later round can look correct thanks to events from an earlier round. A branch that writes an event twice, or also writes another branch's event, also passes. The tests should pin down how many times each analytics event is written per round. The failure and cancel branches should also be checked on their own in a clean test, so a wrong branch cannot hide behind earlier rounds' logs.

Today the test class has one way to inspect analytics: `logged(event)`. It streams `ShadowLog.getLogs()` and returns true if any entry's message equals `"event " + event`. The comparison is exact, so `onAppUpdateSuccess` cannot be matched by a prefix or a longer name. But it answers only "at least once". It cannot tell one occurrence from two, and it cannot say that an event is absent after an earlier round already wrote it.

That matters most in `endOfTheUpdateFlow`. The helper `endFlow` launches a fresh activity each time and feeds the started-for-result intent back with the given result code. Its own comment says the log keeps the earlier rounds' events. So after the first round with `Activity.RESULT_OK`, `logged("onAppUpdateSuccess")` stays true for the rest of the test. Suppose the failure branch for code 1 wrongly wrote `onAppUpdateSuccess` along with `onAppUpdateFailed`. The second round's check, `assertTrue(logged("onAppUpdateFailed"))`, still passes, and nothing looks at success again. The same holds for the cancel round. Each round's assertions are weaker than they look because the log accumulates.

The dialog check in `newerVersionStartsTheImmediateUpdate` has the same gap. `assertTrue(logged("onAppUpdateDialogShown"))` passes if the dialog event is written once, which is expected for one `is_android_update_available` call. It also passes if the event is written twice for one call, which would double-count in analytics.

I want a counting helper next to `logged`. It uses the same exact-match predicate but ends in `count()`, returning a `long`. I keep `logged` unchanged because the existing assertions read well with it. The new helper goes alongside it, so no existing check is dropped or loosened. Every new count assertion is an `assertEquals` of a small integer literal against that count. JUnit resolves this to the `long` overload, so no casts are needed and no new imports either: `assertEquals`, `ShadowLog`, `ShadowToast` and `Activity` are already imported.

One option is to reset `ShadowLog` between rounds inside `endOfTheUpdateFlow`. But that test deliberately lets the log accumulate, and its helper comment documents that. Instead I assert exact running totals in each round. After the success round the totals for success, failed and canceled are 1, 0 and 0. After the failure round they are 1, 1 and 0. After the cancel round they are 1, 1 and 1, and the dialog event has been written 3 times, once per launch. Take the example above, a failure branch that also writes success. Under the present lines the second round passes. With the counts, success is 2 where 1 is expected, and the test fails at that round.

The running totals still pass each round through a log shared with the others. So I also add two standalone tests that run a single round in a fresh test. Robolectric probably clears `ShadowLog` between test methods, so each starts with an empty log. The failure one runs `endFlow(1)` and expects exactly one `onAppUpdateFailed`, zero success and zero canceled, plus the same toast text the combined test checks. The cancel one runs `endFlow(Activity.RESULT_CANCELED)` and expects exactly one `onAppUpdateCanceled`, no success or failure event, and a finishing activity. These repeat only assertions the combined test already makes about each branch, now without earlier rounds in the log. I deliberately assert nothing new about toasts after success or about finishing after failure, because the existing tests do not establish those behaviours.

There is a related gap where no flow starts. `offerNoNewerStartsNothing` already checks that the dialog event is missing and that nothing was started for a result. It does not say that none of the three end-of-flow events appears. With no started activity, no result can come back, so all three counts should be zero. Asserting that rules out an end event written during launch itself.

Edge cases are few. The counting predicate is the exact equality that `logged` uses, so `logged(x)` is true exactly when the count is above zero and the two helpers cannot disagree. The comment on `endFlow` stays true: it still replaces the activity field, and the log still keeps earlier events, which the running totals now rely on explicitly. `endFlow` itself, `launchAndCall` and the request code 100000123 check are untouched.

What these tests pin down, then: one dialog event per update-available launch, exactly one end event per returned result, the right one for its code, and no end events at all when the offered version is not newer. Nothing in `MainActivity` changes, and no production-facing name or text moves. Only the test class gains the counting helper and the sharper assertions.

@@ -43,6 +43,14 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals("event " + event));
     }
 
+    /**
+     * Counts the log entries whose full text is the given event, so a round that writes an event
+     * twice, or a branch that also writes another branch's event, is caught.
+     */
+    private static long timesLogged(String event) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.equals("event " + event)).count();
+    }
+
     @Test
     public void launchAnswersOnlyTheUpdateCheck() {
         // With no offered version the store fails, and callDart renders that failure as an error
@@ -58,6 +66,7 @@
         // Offered 2 is above the installed code, so an update is available and the reply is true.
         assertEquals("true", launchAndCall(2, "is_android_update_available"));
         assertTrue(logged("onAppUpdateDialogShown"));
+        assertEquals(1, timesLogged("onAppUpdateDialogShown"));
         assertEquals(100000123, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
@@ -66,6 +75,10 @@
         // Offered 1 is not above the installed code, so availability is 1 and no flow starts.
         assertEquals("false", launchAndCall(1, "is_android_update_available"));
         assertFalse(logged("onAppUpdateDialogShown"));
+        // No flow started, so no result can come back and none of its end events may appear.
+        assertEquals(0, timesLogged("onAppUpdateSuccess"));
+        assertEquals(0, timesLogged("onAppUpdateFailed"));
+        assertEquals(0, timesLogged("onAppUpdateCanceled"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -84,15 +97,47 @@
         endFlow(Activity.RESULT_OK);
         assertTrue(logged("onAppUpdateSuccess"));
         assertFalse(activity.isFinishing());
+        assertEquals(1, timesLogged("onAppUpdateSuccess"));
+        assertEquals(0, timesLogged("onAppUpdateFailed"));
+        assertEquals(0, timesLogged("onAppUpdateCanceled"));
 
         // Code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so it takes the failure
         // branch.
         endFlow(1);
         assertTrue(logged("onAppUpdateFailed"));
         assertEquals("Automatic app update failed, please try to update app manually!", ShadowToast.getTextOfLatestToast());
+        // The log keeps the first round, so these are running totals: the failure round adds
+        // exactly one failure event and nothing else.
+        assertEquals(1, timesLogged("onAppUpdateSuccess"));
+        assertEquals(1, timesLogged("onAppUpdateFailed"));
+        assertEquals(0, timesLogged("onAppUpdateCanceled"));
 
         endFlow(Activity.RESULT_CANCELED);
         assertTrue(logged("onAppUpdateCanceled"));
         assertTrue(activity.isFinishing());
+        assertEquals(1, timesLogged("onAppUpdateSuccess"));
+        assertEquals(1, timesLogged("onAppUpdateFailed"));
+        assertEquals(1, timesLogged("onAppUpdateCanceled"));
+        // One dialog per launch, three launches.
+        assertEquals(3, timesLogged("onAppUpdateDialogShown"));
+    }
+
+    @Test
+    public void failedUpdateLogsOnlyTheFailure() {
+        // A single round, so no earlier success can hide a wrong event from this branch.
+        endFlow(1);
+        assertEquals(1, timesLogged("onAppUpdateFailed"));
+        assertEquals(0, timesLogged("onAppUpdateSuccess"));
+        assertEquals(0, timesLogged("onAppUpdateCanceled"));
+        assertEquals("Automatic app update failed, please try to update app manually!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void canceledUpdateLogsOnlyTheCancelAndFinishes() {
+        endFlow(Activity.RESULT_CANCELED);
+        assertEquals(1, timesLogged("onAppUpdateCanceled"));
+        assertEquals(0, timesLogged("onAppUpdateSuccess"));
+        assertEquals(0, timesLogged("onAppUpdateFailed"));
+        assertTrue(activity.isFinishing());
     }
 }
